The achievementget command keeps its achievement IDs in two separate places: the chain of branches that awards them and the hand-written ID list that prints them. The two run in different orders and have to be edited together. Adding or renaming an ID means touching both, and nothing stops one from drifting away from the other. I want each ID to be defined once, with its title and achievement, and used for both awarding and listing. What users see must not change: the same IDs (still case-insensitive), the same achievements, and the same list lines in the same order.

Today onCommand decides almost everything with one long if-else chain on args[0]. After the argument-count check and the console check, there are 27 branches. Each compares args[0] with equalsIgnoreCase against a literal ID, calls player.awardAchievement with a fixed Achievement constant, and returns true. After those branches come "help", and then a final branch guarded by achievementget.list. That last branch prints a header, 27 hard-coded lines of the form "id - Title", and a closing hint.

The weakness is the duplication. Every ID appears twice: once as a string literal in an award branch, and once inside a list line with its title. The comment above the list already says so. It notes that the lines print in a different order from the award chain, and that adding an achievement needs both a new award branch and a new list line. Nothing ties the two together. An ID could be awarded but never listed, or listed but not awardable. A typo in one place would make the list advertise an ID that silently falls through to the list again. The chain also accounts for roughly eighty lines that differ only in two tokens each.

What I want is one table. Each entry holds the ID the user types, the title the list shows, and the Achievement it awards. The entries sit in the order the list prints today, and both the lookup and the list read from the table. Then adding an achievement is a one-line change, and the list can never disagree with what is awardable.

For the table I will use a small private static nested class, AchievementId, with three final fields: id, title and achievement. A static final array ACHIEVEMENTS holds the entries. A plain array of a tiny value class needs no new imports and keeps the file in its current style. It also preserves order trivially, since I simply write the entries in list order: inventory, wood, workbench, pickaxe, and so on down to endportal and intoend. I checked the pairings against the existing branches. For example wood goes with MINE_WOOD, librarian with BOOKCASE, enchantsword with OVERKILL, buildportal with NETHER_PORTAL and ghastfireball with GHAST_RETURN. All 27 branch IDs match the 27 list lines one to one, so the table has 27 entries.

The lookup is a private static helper, findAchievement. It loops over ACHIEVEMENTS and returns the achievement of the first entry whose id matches equalsIgnoreCase against the argument, or null when nothing matches. Another route would be a HashMap keyed by the lowercased ID. I am deliberately not doing that. Lowercasing args[0] with the default locale would change matching in some locales; with a Turkish default, for instance, "INVENTORY" would not lowercase to "inventory". equalsIgnoreCase is what the branches use now, so a linear scan keeps matching exactly as it is. With 27 entries, the scan costs nothing worth measuring. A map would also need a second ordered structure, or a LinkedHashMap plus a separate title lookup, to drive the list. The array already gives both.

In onCommand I compute the achievement right after the player variable. The expression is args.length == 1 ? findAchievement(args[0]) : null, so args[0] is never read when the argument count is wrong. The chain then keeps its first two branches untouched: the argument-count error and the console check. The 27 award branches collapse into one branch, achievement != null, which calls player.awardAchievement(achievement) and returns true. Because the console branch still comes first, a non-player sender with an ID still gets "Only players can earn achievements!" and never reaches the award call. The player variable is therefore non-null there, just as it is in the existing branches. The help branch and the list permission branch follow in the same positions.

The help branch is unaffected. "help" and "list" are not IDs in the table, so findAchievement returns null for them and control falls through exactly as before. "help" still checks achievementget.help. "list", and any unmatched argument from a player, still reach the achievementget.list branch or the permission error.

Inside the list branch, the 27 literal sendMessage calls become a loop over ACHIEVEMENTS that sends entry.id + " - " + entry.title. The header "List of achievement IDs:" and the closing hint stay as they are. The comment above the old lines describes the drift problem this change removes, so I replace it with one saying the list comes from the same table as the awards. The comment about the closing hint pointing to help is still true and stays.

Two existing comments become false and need fixing. The file header says all the work is in onCommand, "which walks a single if-else chain on the first argument". That no longer describes the ID handling, so I reword it to say the first argument is looked up in a single table of IDs before falling back to help or the list. The comment on the first award branch talks about "every ID branch" comparing case-insensitively and about branch order not mattering. I move it to the new single branch and rephrase it around the lookup. It still says no permission is checked there, which stays true. I keep the claim about order in a different form: because the IDs are distinct, the first match is the only match.

Two concrete examples. A player runs /achievementget WOOD. Now the third branch, comparing against "wood", matches and awards Achievement.MINE_WOOD. Afterwards findAchievement scans the table, "wood".equalsIgnoreCase("WOOD") is true on the second entry, MINE_WOOD comes back, and the single award branch hands it to awardAchievement. The result is the same and there is still no message. A player with achievementget.list runs /achievementget foo. Now no branch matches, "help" does not match, and the player sees the header, the 27 lines starting "inventory - Taking Inventory" and ending "intoend - The End.", and the hint. Afterwards the lookup returns null and the same branch runs. The loop emits the same 27 strings in the same order, because the table is written in that order and the concatenation produces the identical "id - Title" text.

Edge cases I have thought through. Zero or two-plus arguments never call findAchievement because of the length guard, so there is no ArrayIndexOutOfBoundsException, and the count error fires first as it does today. A console sender running "list" or "help" still gets a null lookup and reaches those branches; a console sender running "wood" is stopped by the console branch before the award branch. An unrecognised command label skips everything and returns true as before. The lookup runs even for console senders with an ID, but it has no side effects, so that is harmless.

Nothing outside this class should depend on the removed branches. The plugin exposes only onEnable, onDisable and onCommand, and their signatures do not change. The new members are private. The command name, the permission nodes, and every message text stay exactly as they are, so server configuration and player-facing output are untouched.

A test should pin down three things. Every one of the 27 IDs, in mixed case, awards the same Achievement constant as the old branch did. The list output is the exact sequence of 27 lines in the current order, framed by the unchanged header and hint. The IDs in ACHIEVEMENTS are unique and include neither "help" nor "list", so neither can ever be captured by the award branch.

@@ -1,9 +1,9 @@
 /*
  * Bukkit plugin whose one command, achievementget, awards the calling player one achievement
  * picked by a short case-insensitive ID, or prints help or the list of IDs. onEnable and onDisable
- * only write log lines. All the work is in onCommand, which walks a single if-else chain on the
- * first argument. No state is kept between calls: each command reads only the sender, its
- * permissions and that argument.
+ * only write log lines. All the work is in onCommand, which looks the first argument up in a
+ * single table of IDs and otherwise falls back to help or the list. No state is kept between
+ * calls: each command reads only the sender, its permissions and that argument.
  */
 package com.solrenor.geekygamer14;
 
@@ -15,6 +15,66 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AchievementGet extends JavaPlugin {
+ /**
+  * One achievement this plugin can award: the ID typed after the command, the title shown in the
+  * ID list, and the achievement itself.
+  */
+ private static final class AchievementId {
+  private final String id;
+  private final String title;
+  private final Achievement achievement;
+
+  AchievementId(String id, String title, Achievement achievement) {
+   this.id = id;
+   this.title = title;
+   this.achievement = achievement;
+  }
+ }
+ /**
+  * Every awardable ID, in the order the ID list prints them. This one table drives both the award
+  * lookup and the list, so an achievement is added by adding a single entry here.
+  */
+ private static final AchievementId[] ACHIEVEMENTS = {
+  new AchievementId("inventory", "Taking Inventory", Achievement.OPEN_INVENTORY),
+  new AchievementId("wood", "Getting Wood", Achievement.MINE_WOOD),
+  new AchievementId("workbench", "Benchmarking", Achievement.BUILD_WORKBENCH),
+  new AchievementId("pickaxe", "Time to Mine!", Achievement.BUILD_PICKAXE),
+  new AchievementId("hoe", "Time to Farm!", Achievement.BUILD_HOE),
+  new AchievementId("sword", "Time to Strike!", Achievement.BUILD_SWORD),
+  new AchievementId("fight", "Monster Hunter", Achievement.KILL_ENEMY),
+  new AchievementId("bowfight", "Sniper Duel", Achievement.SNIPE_SKELETON),
+  new AchievementId("killcow", "Cow Tipper", Achievement.KILL_COW),
+  new AchievementId("pigfly", "When Pigs Fly", Achievement.FLY_PIG),
+  new AchievementId("cake", "The Lie", Achievement.BAKE_CAKE),
+  new AchievementId("bread", "Bake Bread", Achievement.MAKE_BREAD),
+  new AchievementId("betterpick", "Getting an Upgrade", Achievement.BUILD_BETTER_PICKAXE),
+  new AchievementId("furnace", "Hot Topic", Achievement.BUILD_FURNACE),
+  new AchievementId("cookfish", "Delicious Fish", Achievement.COOK_FISH),
+  new AchievementId("getiron", "Acquire Hardware", Achievement.ACQUIRE_IRON),
+  new AchievementId("rail", "On a Rail", Achievement.ON_A_RAIL),
+  new AchievementId("diamonds", "DIAMONDS!", Achievement.GET_DIAMONDS),
+  new AchievementId("enchant", "Enchanter", Achievement.ENCHANTMENTS),
+  new AchievementId("librarian", "Librarian", Achievement.BOOKCASE),
+  new AchievementId("enchantsword", "Overkill", Achievement.OVERKILL),
+  new AchievementId("buildportal", "We Need to Go Deeper", Achievement.NETHER_PORTAL),
+  new AchievementId("ghastfireball", "Return to Sender", Achievement.GHAST_RETURN),
+  new AchievementId("getblazerod", "Into Fire", Achievement.GET_BLAZE_ROD),
+  new AchievementId("brew", "Local Brewery", Achievement.BREW_POTION),
+  new AchievementId("endportal", "The End?", Achievement.END_PORTAL),
+  new AchievementId("intoend", "The End.", Achievement.THE_END)
+ };
+ /**
+  * Returns the achievement whose ID matches id ignoring case, or null when no ID matches. The IDs
+  * are all distinct, so the first match is the only one.
+  */
+ private static Achievement findAchievement(String id) {
+  for (AchievementId entry : ACHIEVEMENTS) {
+   if (entry.id.equalsIgnoreCase(id)) {
+    return entry.achievement;
+   }
+  }
+  return null;
+ }
  /**
   * The server calls this when the plugin loads; it only writes three lines to the plugin's logger.
   */
@@ -37,6 +97,8 @@
   // Null marks a sender that is not a player, such as the console. The award branches below call
   // methods on player, so they rely on the next checks ruling this case out.
   Player player = sender instanceof Player ? (Player) sender : null;
+  // Null when the argument count is wrong or the argument is not an ID, such as help or list.
+  Achievement achievement = args.length == 1 ? findAchievement(args[0]) : null;
   // commandLabel is the label the sender typed. If it is not achievementget in any letter case,
   // nothing is sent and control drops to the final return true.
   if (commandLabel.equalsIgnoreCase("achievementget")) {
@@ -51,89 +113,11 @@
     // A console sender with an unknown ID stops here, so it never sees the ID list that a player
     // gets for the same argument.
     return true;
-   } else if (args[0].equalsIgnoreCase("inventory")) {
-    // Every ID branch compares case-insensitively, so WOOD and wood both award the same
-    // achievement. No permission is checked on these branches. The IDs are all distinct, so the
-    // order of the branches does not change the result.
-    player.awardAchievement(Achievement.OPEN_INVENTORY);
-    return true;
-   } else if (args[0].equalsIgnoreCase("workbench")) {
-    player.awardAchievement(Achievement.BUILD_WORKBENCH);
-    return true;
-   } else if (args[0].equalsIgnoreCase("wood")) {
-    player.awardAchievement(Achievement.MINE_WOOD);
-    return true;
-   } else if (args[0].equalsIgnoreCase("pickaxe")) {
-    player.awardAchievement(Achievement.BUILD_PICKAXE);
-    return true;
-   } else if (args[0].equalsIgnoreCase("hoe")) {
-    player.awardAchievement(Achievement.BUILD_HOE);
-    return true;
-   } else if (args[0].equalsIgnoreCase("sword")) {
-    player.awardAchievement(Achievement.BUILD_SWORD);
-    return true;
-   } else if (args[0].equalsIgnoreCase("fight")) {
-    player.awardAchievement(Achievement.KILL_ENEMY);
-    return true;
-   } else if (args[0].equalsIgnoreCase("bowfight")) {
-    player.awardAchievement(Achievement.SNIPE_SKELETON);
-    return true;
-   } else if (args[0].equalsIgnoreCase("killcow")) {
-    player.awardAchievement(Achievement.KILL_COW);
-    return true;
-   } else if (args[0].equalsIgnoreCase("pigfly")) {
-    player.awardAchievement(Achievement.FLY_PIG);
-    return true;
-   } else if (args[0].equalsIgnoreCase("cake")) {
-    player.awardAchievement(Achievement.BAKE_CAKE);
-    return true;
-   } else if (args[0].equalsIgnoreCase("bread")) {
-    player.awardAchievement(Achievement.MAKE_BREAD);
-    return true;
-   } else if (args[0].equalsIgnoreCase("betterpick")) {
-    player.awardAchievement(Achievement.BUILD_BETTER_PICKAXE);
-    return true;
-   } else if (args[0].equalsIgnoreCase("furnace")) {
-    player.awardAchievement(Achievement.BUILD_FURNACE);
-    return true;
-   } else if (args[0].equalsIgnoreCase("cookfish")) {
-    player.awardAchievement(Achievement.COOK_FISH);
-    return true;
-   } else if (args[0].equalsIgnoreCase("getiron")) {
-    player.awardAchievement(Achievement.ACQUIRE_IRON);
-    return true;
-   } else if (args[0].equalsIgnoreCase("rail")) {
-    player.awardAchievement(Achievement.ON_A_RAIL);
-    return true;
-   } else if (args[0].equalsIgnoreCase("diamonds")) {
-    player.awardAchievement(Achievement.GET_DIAMONDS);
-    return true;
-   } else if (args[0].equalsIgnoreCase("buildportal")) {
-    player.awardAchievement(Achievement.NETHER_PORTAL);
-    return true;
-   } else if (args[0].equalsIgnoreCase("getblazerod")) {
-    player.awardAchievement(Achievement.GET_BLAZE_ROD);
-    return true;
-   } else if (args[0].equalsIgnoreCase("brew")) {
-    player.awardAchievement(Achievement.BREW_POTION);
-    return true;
-   } else if (args[0].equalsIgnoreCase("endportal")) {
-    player.awardAchievement(Achievement.END_PORTAL);
-    return true;
-   } else if (args[0].equalsIgnoreCase("intoend")) {
-    player.awardAchievement(Achievement.THE_END);
-    return true;
-   } else if (args[0].equalsIgnoreCase("ghastfireball")) {
-    player.awardAchievement(Achievement.GHAST_RETURN);
-    return true;
-   } else if (args[0].equalsIgnoreCase("enchant")) {
-    player.awardAchievement(Achievement.ENCHANTMENTS);
-    return true;
-   } else if (args[0].equalsIgnoreCase("librarian")) {
-    player.awardAchievement(Achievement.BOOKCASE);
-    return true;
-   } else if (args[0].equalsIgnoreCase("enchantsword")) {
-    player.awardAchievement(Achievement.OVERKILL);
+   } else if (achievement != null) {
+    // The lookup compares IDs case-insensitively, so WOOD and wood both award the same
+    // achievement. No permission is checked here. The console case was ruled out above, so player
+    // is not null.
+    player.awardAchievement(achievement);
     return true;
    } else if (args[0].equalsIgnoreCase("help")) {
     // Help has its own permission, separate from achievementget.list checked below. So a sender
@@ -150,35 +134,11 @@
    } else if (sender.hasPermission("achievementget.list")) {
     // "list" and any unrecognised argument show the ID list
     sender.sendMessage(ChatColor.GREEN + "List of achievement IDs:");
-    // These lines print the IDs in a different order from the award chain above. Adding an
-    // achievement needs both a new award branch and a new line here.
-    sender.sendMessage("inventory - Taking Inventory");
-    sender.sendMessage("wood - Getting Wood");
-    sender.sendMessage("workbench - Benchmarking");
-    sender.sendMessage("pickaxe - Time to Mine!");
-    sender.sendMessage("hoe - Time to Farm!");
-    sender.sendMessage("sword - Time to Strike!");
-    sender.sendMessage("fight - Monster Hunter");
-    sender.sendMessage("bowfight - Sniper Duel");
-    sender.sendMessage("killcow - Cow Tipper");
-    sender.sendMessage("pigfly - When Pigs Fly");
-    sender.sendMessage("cake - The Lie");
-    sender.sendMessage("bread - Bake Bread");
-    sender.sendMessage("betterpick - Getting an Upgrade");
-    sender.sendMessage("furnace - Hot Topic");
-    sender.sendMessage("cookfish - Delicious Fish");
-    sender.sendMessage("getiron - Acquire Hardware");
-    sender.sendMessage("rail - On a Rail");
-    sender.sendMessage("diamonds - DIAMONDS!");
-    sender.sendMessage("enchant - Enchanter");
-    sender.sendMessage("librarian - Librarian");
-    sender.sendMessage("enchantsword - Overkill");
-    sender.sendMessage("buildportal - We Need to Go Deeper");
-    sender.sendMessage("ghastfireball - Return to Sender");
-    sender.sendMessage("getblazerod - Into Fire");
-    sender.sendMessage("brew - Local Brewery");
-    sender.sendMessage("endportal - The End?");
-    sender.sendMessage("intoend - The End.");
+    // The list comes from the same table as the awards, in table order, so every listed ID can be
+    // earned and every earnable ID is listed.
+    for (AchievementId entry : ACHIEVEMENTS) {
+     sender.sendMessage(entry.id + " - " + entry.title);
+    }
     // The closing hint points to help, which a sender without achievementget.help cannot open.
     sender.sendMessage(ChatColor.AQUA + "Do /achievementget help for the commands. :)");
    } else {
